On the transfer finish screen the headline and the subtitle appear in the wrong places. The binding puts the view with id `title` into `subtitleText` and the view with id `description` into `titleText`. The fragment's title strings therefore end up in the description view and the subtitle ends up in the title view. Each field should wrap the view its name refers to.

Today `bind` looks up `R.id.description` into a local called `textView` and `R.id.title` into `title`. It then passes them to the constructor in that order. The constructor takes them as `titleText` and then `subtitleText`. The result is that `titleText` wraps the description view and `subtitleText` wraps the title view. The constructor's doc comment admits this with "the names do not follow the ids". The fragment treats the fields by their names. It writes the headline (`transfer_finish_title` or `transfer_finish_title_sum_phone`) into `binding.titleText` and `transfer_finish_subtitle` into `binding.subtitleText`. So the headline is drawn in the view the layout meant for the description, and the short subtitle is drawn in the title view.

The smallest correct fix is to hand `title` to the `titleText` slot and the description view to the `subtitleText` slot. I keep the lookup order as it is, with `description` checked before `title`. That way the "Missing required view with ID" message still names the same id as today when one of them is missing, as the class header promises. I also rename `textView` to `description` so the call reads the same way as the ids. The constructor signature and the public field names stay the same, so the fragment compiles unchanged. Only the view behind each field changes, which is exactly the point of the task. The doc comment was true before and becomes false, so I correct it to say the names now follow the ids.

Example: the fragment sets `binding.titleText.text` to the plain finish title. Today that text goes into the view with id `description`. With the fix it goes into the view with id `title`. Likewise `transfer_finish_subtitle` moves from the `title` view to the `description` view. The layout's styling for each id probably already matches these roles, but that still has to be checked against `fragment_finish_transfer`.

A test should inflate the layout, call `bind`, and assert that `binding.titleText` is the same object as `root.findViewById(R.id.title)`. It should also assert that `binding.subtitleText` is the same object as `root.findViewById(R.id.description)`.

@@ -42,8 +42,8 @@
    public final IconView circle;
 
    /**
-    * bind fills titleText from the description view and subtitleText from the title view, so the
-    * names do not follow the ids.
+    * bind fills titleText from the title view and subtitleText from the description view, so the
+    * names follow the ids.
     */
    public FragmentFinishTransferBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
          @NonNull IconView icon, @NonNull MaterialTextView titleText, @NonNull MaterialTextView subtitleText, @NonNull IconView circle) {
@@ -72,8 +72,9 @@
          IconView iconView = ViewBindings.findChildViewById(rootView, i);
          if (iconView != null) {
             i = R.id.description;
-            MaterialTextView textView = ViewBindings.findChildViewById(rootView, i);
-            if (textView != null) {
+            // description is still looked up before title so a missing view reports the same id.
+            MaterialTextView description = ViewBindings.findChildViewById(rootView, i);
+            if (description != null) {
                i = R.id.title;
                MaterialTextView title = ViewBindings.findChildViewById(rootView, i);
                if (title != null) {
@@ -84,8 +85,9 @@
                   if (circle == null) {
                       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
                   }
-                  return new FragmentFinishTransferBinding((ConstraintLayout) rootView, button, iconView, textView,
-                        title, circle);
+                  // The title view backs titleText and the description view backs subtitleText.
+                  return new FragmentFinishTransferBinding((ConstraintLayout) rootView, button, iconView, title,
+                        description, circle);
                }
             }
          }
